Picking another season on the schedule screen reloads more than the season. The selected event's static data, the tour's event slugs and the upcoming-schedule advert are requested again each time, although none of them depends on the year, and the new schedule stays hidden until all three have answered again. A season pick should request only that season's schedule and reuse the event data already loaded, or still loading, for the current user. Event data should still load afresh when the user changes or a reload is asked for. The published model must keep its contents, and a season the user has left must not reappear.

The load in `loadSchedule` is a nest of `switchMap` calls. The outer level reads the user, the next reads `yearSelected`, and the next requests the tour schedule for that user and year. Only inside that innermost level does `Observable.combineLatest` join the selected event's static data, the tour's event slugs and the `SCHEDULE_UPCOMING` advert, and only then is a `ScheduleModel` built.

The nesting says that the three extra requests depend on the year, but their parameters say otherwise. `EventStaticUseCase.Params` takes `user.eventSelected`, the slug list takes `user.tourSelected`, and the advert takes both of these with a fixed placement. The year appears in none of them. Because they sit under the year's `switchMap`, each new year disposes them and starts them again.

A short example shows the cost. Suppose one user has tour 1 selected, the screen opens with the blank year, and the user then picks "2017". Today the blank year gives one schedule request and three event requests, and "2017" gives another one and three, so `execute` is called eight times. Five calls are enough: two for the schedules and three for the event data. The use cases may well answer from a cache, which I have not checked, but even then each season waits for three streams that had already delivered.

There is a second cost in the order of the work. The three requests start only after a schedule has arrived, so their waiting time is added to the schedule's. They need nothing from the schedule, so they can start beside it. On the first load this probably shortens the wait too, although how much depends on how the use cases schedule their work.

The simplest rearrangement would be one `combineLatest` per user over a stream of seasons and a stream of event data. I decide against it because `combineLatest` keeps the last value of each side. If the 2018 schedule has arrived, the advert is still pending and the user picks "2017", the late advert would be joined with the 2018 schedule and published after the user has left that season. The present code cannot do this, because the year's `switchMap` disposes the old join at once.

So I keep the season's `switchMap` nest as it is and change only where the event data comes from. A private function, `loadEventDetails`, joins the three streams for a user into one small value. `loadSchedule` wraps the season nest in the selector form of `replay` on that stream, with a buffer of 1. Within one user the source is subscribed once, and every schedule that arrives subscribes to the replayed stream and maps the latest details into a model. A pick of "2017" disposes the 2018 subscription exactly as it does now.

The selector form matters more than a plain `replay(1).refCount()`. With `refCount`, the count falls to zero when the year changes and the old inner subscription is disposed while the new schedule is still on its way, so the source would be dropped and requested again, which is the very thing I want to avoid. The selector form ties the source to the whole season nest instead, and it is disposed when the outer `switchMap` moves to another user, when the load is disposed or when the nest fails.

Failures keep their meaning. Null static data still hits the `!!`, now inside `loadEventDetails`, and that error travels through the replayed stream. If it occurs before any schedule has arrived, it is held and delivered when the schedule subscribes, so it still surfaces after the schedule, as it does today. One thing does differ: when the schedule request itself fails, the three event requests have already been started, whereas today they are never made. They are disposed with the failed stream, so I accept that.

Freshness also changes, and deliberately. Today every season pick happens to refresh the static data and the advert as a side effect. After the change they refresh when their own streams emit, when `getUser` emits, or when the load starts again. A new emission from one of the three still produces a new model for the season on display, because `eventDetails.map` stays subscribed.

The two ways of calling `setYearSelected` both keep working. The schedule screen passes `false` when the year comes in as an extra, and passes its `loadFailed` flag when a year is chosen. With `false`, the running load sees the relay's new value and asks for one schedule. With `true`, `loadSchedule` runs again and event data is requested from the start, which is right, because the failure may have come from the event data. I state this in the comments there, since it is no longer true that any pick refreshes everything.

The model keeps all its fields and the rules behind them. With months of 2, 3 and 1 events, `totalEvents` is 6 before and after, and `upcoming` and `completed` are filtered by the same two predicates. A blank year with a schedule whose `year` is 2018 still shows "2018", and a picked "2017" still shows "2017". `eventsPlayed` is still counted each time a model is built, so a later emission of event data counts against the current date as it does now.

I leave user changes alone. Saving another event probably makes `getUser` emit again, and that still restarts the schedule request even if the tour is the same. Separating that as well would mean publishing a user, a schedule and event data that may briefly disagree with each other, which is a different problem with its own rules.

A test should use subjects for the use cases and count calls to `execute`. It should pin down that a second season makes one more schedule call and no event call, and that a season picked while the advert is pending publishes only the new season once the advert arrives. It should also check that a new user and a reload both request the event data again, that null static data ends in an error, and that an event data error raised before the schedule arrives is still reported.

@@ -1,10 +1,10 @@
 /*
  * Builds the schedule for the user's selected tour and the season held in yearSelected, and saves
- * the event the user picks. The load starts on construction. yearSelected is read inside the chain
- * after the user, so picking a season re-runs the schedule request and everything joined to it.
- * Each schedule is joined by combineLatest with the selected event's static data, the tour's event
- * slugs and the upcoming-schedule advert. The model therefore appears only once all three have
- * produced a value.
+ * the event the user picks. The load starts on construction. The selected event's static data, the
+ * tour's event slugs and the upcoming-schedule advert depend on the user alone, so they are loaded
+ * once for each user the chain receives. yearSelected is read beneath them, so picking a season
+ * re-runs only the schedule request. Each schedule is joined with the latest of those three, and
+ * the model therefore appears only once all three have produced a value.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -42,7 +42,8 @@
      */
     val saveUserRelay = ValueResource<Boolean>()
     /**
-     * Blank until a season is picked; a blank year loads the tour's current season.
+     * Blank until a season is picked; a blank year loads the tour's current season. A new value
+     * re-runs the schedule request and leaves the event details alone.
      */
     private val yearSelected = BehaviorRelay.createDefault("")
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * reload starts the load again, for when the last one ended in error.
+     * reload starts the whole load again, event details included, for when the last one ended in
+     * error.
      */
     fun setYearSelected(year: String, reload: Boolean) {
         // The running load picks this up at once, because the chain reads yearSelected through
-        // switchMap.
+        // switchMap. It keeps the event details it already has or still waits for.
         yearSelected.accept(year)
         if (reload) {
             loadSchedule()
@@ -84,37 +86,49 @@
 
     private fun loadSchedule() = subscribeLazy {
         getUser.execute(GetCurrentUser.Params(false)).switchMap { user ->
-            yearSelected.switchMap { year ->
-                getTourSchedule.execute(TourScheduleUseCase.Params(user.tourSelected, year)).switchMap { schedule ->
-                    val events = schedule.months.flatMap { it.events }
-                    // The events are taken from every month in month order. For example, months
-                    // with 2, 3 and 1 events give totalEvents 6, split into upcoming and completed
-                    // by isNotOfficialised and isOfficialised. A blank year is shown as the
-                    // schedule's own year. Null static data for the selected event fails the
-                    // stream at the !! below.
-                    Observable.combineLatest(
-                            getEventStaticData.execute(EventStaticUseCase.Params(user.eventSelected)),
-                            getEventSlugList.execute(user.tourSelected),
-                            getAdvertising.execute(GetEventAdvertising.Params(user.tourSelected, user.eventSelected,
-                                    AdvertisingEntity.AdPlacement.SCHEDULE_UPCOMING)),
-                            Function3<EventStaticData?, List<EventSlugEntity>, AdvertisingEntity, ScheduleModel> { staticData, slugs, advertising ->
-                                ScheduleModel(
-                                        user = user,
-                                        tourId = user.tourSelected,
-                                        yearSelected = if (year.isBlank()) schedule.year.toString() else year,
-                                        upcoming = events.filter { it.isNotOfficialised() },
-                                        completed = events.filter { it.isOfficialised() },
-                                        // Events already started, the one of this week included
-                                        eventsPlayed = events.count { it.startDate.isEventCompleted() },
-                                        totalEvents = events.size,
-                                        advertising = advertising,
-                                        staticData = staticData!!,
-                                        eventSlugs = slugs)
-                            })
+            // replay wraps the season switch, so one load of the details serves every season picked
+            // for this user. The buffer of 1 gives each schedule the latest details, or their error.
+            loadEventDetails(user).replay<ScheduleModel>({ eventDetails ->
+                yearSelected.switchMap { year ->
+                    getTourSchedule.execute(TourScheduleUseCase.Params(user.tourSelected, year)).switchMap { schedule ->
+                        val events = schedule.months.flatMap { it.events }
+                        // The events are taken from every month in month order. For example, months
+                        // with 2, 3 and 1 events give totalEvents 6, split into upcoming and
+                        // completed by isNotOfficialised and isOfficialised. A blank year is shown
+                        // as the schedule's own year.
+                        eventDetails.map { details ->
+                            ScheduleModel(
+                                    user = user,
+                                    tourId = user.tourSelected,
+                                    yearSelected = if (year.isBlank()) schedule.year.toString() else year,
+                                    upcoming = events.filter { it.isNotOfficialised() },
+                                    completed = events.filter { it.isOfficialised() },
+                                    // Events already started, the one of this week included
+                                    eventsPlayed = events.count { it.startDate.isEventCompleted() },
+                                    totalEvents = events.size,
+                                    advertising = details.advertising,
+                                    staticData = details.staticData,
+                                    eventSlugs = details.eventSlugs)
+                        }
+                    }
                 }
-            }
+            }, 1)
         }.bindResource(scheduleRelay)
     }
+
+    /**
+     * Joins what the schedule shows besides the season; none of it depends on the year.
+     */
+    private fun loadEventDetails(user: User): Observable<EventDetails> =
+            Observable.combineLatest(
+                    getEventStaticData.execute(EventStaticUseCase.Params(user.eventSelected)),
+                    getEventSlugList.execute(user.tourSelected),
+                    getAdvertising.execute(GetEventAdvertising.Params(user.tourSelected, user.eventSelected,
+                            AdvertisingEntity.AdPlacement.SCHEDULE_UPCOMING)),
+                    Function3<EventStaticData?, List<EventSlugEntity>, AdvertisingEntity, EventDetails> { staticData, slugs, advertising ->
+                        // Null static data for the selected event fails the stream here.
+                        EventDetails(staticData!!, slugs, advertising)
+                    })
 
     data class ScheduleModel(
             val user: User,
@@ -128,4 +142,13 @@
             val staticData: EventStaticData,
             val eventSlugs: List<EventSlugEntity>
     )
+
+    /**
+     * The part of the model that stays the same from season to season.
+     */
+    private class EventDetails(
+            val staticData: EventStaticData,
+            val eventSlugs: List<EventSlugEntity>,
+            val advertising: AdvertisingEntity
+    )
 }
